The contribution ranking numbers rows purely by their position in the list. Two fans with exactly the same contribution still get different ranks (for example 2 and 3), which looks arbitrary and unfair to whoever lands lower. The top-three highlight follows position too, so a fan tied for third can show up grey.

Entries with equal shown contribution should share a rank, and the next different value should skip ahead (1, 2, 2, 4). The orange highlight should follow that rank. The coin field shown must stay the one chosen by the dialog's type, and the comparison must use that same field.

Right now onBindViewHolder takes the position i and shows "" + (i + 1) as the rank. It paints that rank orange when i < 3 and grey otherwise. The contribution text then comes from one of three fields, Coin, Coin_Week or Coin_Live, depending on Type. The rank and the contribution are worked out independently. Nothing ever compares one row's value with another's, so the list order alone decides the number, even when two values are identical.

The adapter deliberately does no sorting, and the comment above the optJSONObject call says so. The list that Dialog_FanRoll passes in is probably already ordered by contribution, highest first. That assumption is what makes a tie detectable cheaply: equal values sit next to each other. I keep the no-sorting contract. The adapter still shows entries in array order, and only the number shown beside them changes.

Ties have to be judged on the same field that is displayed. So the first thing I need is a single place that turns Type into a field name. Today that decision lives inline in three setText branches. I pull it into a private getCoinField(). It keeps the exact rules: an empty string gives Coin, "Week" gives Coin_Week, anything else gives Coin_Live. The comparison is still called on the literal, so a null Type still falls through to Coin_Live. The comment explaining that moves with the code. The bind then becomes a single setText of "贡献值:" plus user.optString(getCoinField()), which produces the same text as before for every Type.

For the rank itself I write getRank(int i). It walks upward from i while the entry above has the same coin string and stops at the first difference. The rank is that first position plus one. This is standard competition ranking. A tie group takes the rank of its first member, and the next distinct value gets its position plus one, so the numbers skip.

I considered precomputing an int array of ranks in the constructor. It would be O(n) once instead of a short backwards walk per bind. But the adapter keeps a reference to the caller's JSONArray, and the dialog probably refills or appends to that same array and then notifies the adapter. A cached array would then go stale silently. Computing at bind time is always consistent with the array as it currently stands. Tie groups in a contribution list are short, so the extra cost is negligible.

The comparison uses optString values rather than parsed numbers. That means "100" and "100.0" would not tie. I accept this because the user sees exactly that string after "贡献值:". Two rows that look identical share a rank, and rows that look different do not. Parsing would add a second notion of equality that could disagree with what is on screen.

There is one edge I handle explicitly: a missing or empty field. optString returns an empty string when the key is absent. Without a guard, a run of users with no Coin_Week would all collapse into one shared rank, which is worse than today. So when the value at i is empty, getRank simply returns i + 1, the current behaviour. An empty value above a non-empty one can never be equal to it, so the walk also stops there naturally. I also stop the walk if optJSONObject returns null for the entry above, so a hole in the array ends a tie group instead of throwing from inside the walk.

The colour check moves from the position to the rank. I introduce a HIGHLIGHTED_RANKS constant of 3 and test rank <= HIGHLIGHTED_RANKS. I keep the unconditional grey reset before that check, because recycled rows still need it. The comment next to the check currently says position 2 shows "3" in orange and position 3 shows "4" in grey. I reword it so it stays true: that holds when there are no ties, but a row tied for third stays orange regardless of its position. The class header and the Type javadoc also describe rank and field selection, so both get a sentence about shared ranks and about Type choosing the compared field.

Here are two worked examples. Take Coin values 500, 300, 300, 100 with an empty Type. Today the ranks are 1, 2, 3, 4, coloured orange, orange, orange, grey. With the new lines they are 1, 2, 2, 4, with the same colours, since 2 and 2 are within three. Now take a weekly list with Coin_Week values 500, 300, 200, 200, 100. Today that shows 1, 2, 3, 4, 5 with only the first three orange, so the second 200 is grey despite matching the third. With the change it shows 1, 2, 3, 3, 5, and both 200 rows are orange. A list with no equal neighbours shows exactly what it shows now.

Nothing changes for callers. The constructor signature, the Type meanings, the view holder and the click listener stay as they are. The click handler still captures the user object from the current bind. One subtle point is that a rank now depends on the rows above it. If the caller ever changes a single entry and uses notifyItemChanged for just that row, the rows below might keep an outdated number. The dialog probably refreshes the whole list with notifyDataSetChanged, but that is worth checking.

A test should feed small JSONArrays to getRank through the adapter and pin several cases. It should cover the two sequences above. It should cover a tie at the very top (300, 300, 100 giving 1, 1, 3) and a run where every value is equal, so all rows are rank 1 and orange. It should check that entries with missing fields keep their positional rank. It should also confirm that a "Week" Type compares Coin_Week and ignores a differing Coin value, and that a null Type compares Coin_Live.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking built from a JSONArray of user objects, one row per entry in array
- * order. Each row shows a 1-based rank, in orange for the top three and grey for the rest. It also
- * shows the nickname with its level code and the coin field chosen by Type. Clicking a row opens
- * that user's info card.
+ * order. Each row shows a 1-based rank, in orange for the top three ranks and grey for the rest.
+ * An entry whose shown coin value equals that of the entry just above it shares that entry's rank,
+ * so the next different value skips ahead (1, 2, 2, 4). It also shows the nickname with its level
+ * code and the coin field chosen by Type. Clicking a row opens that user's info card.
  */
 package com.lanletia.xiutv.adapter;
 
@@ -22,11 +23,14 @@
 
 public class FanRollAdapter extends RecyclerView.Adapter<FanRollAdapter.MyViewHolder> {
 
+    /** Ranks up to and including this value are shown in orange. */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
     private Activity activity;
     private JSONArray list;
     /**
-     * Selects which coin field is shown: an empty string shows Coin, "Week" shows Coin_Week, and
-     * any other value shows Coin_Live.
+     * Selects which coin field is shown and compared for shared ranks: an empty string uses Coin,
+     * "Week" uses Coin_Week, and any other value uses Coin_Live.
      */
     private String Type;
 
@@ -45,28 +49,21 @@
 
     @Override
     public void onBindViewHolder(FanRollAdapter.MyViewHolder holder, int i) {
-        // Array order is used as rank order; the adapter does no sorting of its own.
+        // Array order is used as rank order; the adapter does no sorting of its own, it only lets
+        // neighbouring entries with the same shown coin value share a rank.
         JSONObject user = this.list.optJSONObject(i);
+        int rank = getRank(i);
 
-
-        // The grey colour is reset on every bind before the top-three check, so a recycled row
-        // that showed an orange rank turns grey again; position 2 shows "3" in orange and position
-        // 3 shows "4" in grey.
+        // The grey colour is reset on every bind before the top-rank check, so a recycled row
+        // that showed an orange rank turns grey again; with no ties position 2 shows "3" in orange
+        // and position 3 shows "4" in grey, while a row tied for third stays orange wherever it is.
         holder.txtUserRanking.setTextColor(Color.parseColor("#a3a3a3"));
-        if (i < 3) {
+        if (rank <= HIGHLIGHTED_RANKS) {
             holder.txtUserRanking.setTextColor(APPUtils.getResourcesColor(activity, R.color.orange));
         }
-        holder.txtUserRanking.setText("" + (i + 1));
+        holder.txtUserRanking.setText("" + rank);
         holder.txtUserName.setText(user.optString("NickName") + " [level" + user.optInt("Level") + "]");
-        // The comparison is called on the literal, so a null Type matches neither branch and falls
-        // through to Coin_Live.
-        if ("".equalsIgnoreCase(Type)) {
-            holder.txtUserContribution.setText("贡献值:" + user.optString("Coin"));
-        } else if ("Week".equalsIgnoreCase(Type)) {
-            holder.txtUserContribution.setText("贡献值:" + user.optString("Coin_Week"));
-        } else {
-            holder.txtUserContribution.setText("贡献值:" + user.optString("Coin_Live"));
-        }
+        holder.txtUserContribution.setText("贡献值:" + user.optString(getCoinField()));
 
         holder.vContent.setTag(user);
         holder.vContent.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +79,44 @@
     @Override
     public int getItemCount() {
         return this.list.length();
+    }
+
+    /**
+     * Returns the name of the coin field that Type selects: an empty string gives Coin, "Week"
+     * gives Coin_Week, and any other value gives Coin_Live.
+     */
+    private String getCoinField() {
+        // The comparison is called on the literal, so a null Type matches neither branch and falls
+        // through to Coin_Live.
+        if ("".equalsIgnoreCase(Type)) {
+            return "Coin";
+        } else if ("Week".equalsIgnoreCase(Type)) {
+            return "Coin_Week";
+        }
+        return "Coin_Live";
+    }
+
+    /**
+     * Returns the 1-based rank shown for position i. Walking upwards from i, every entry whose
+     * shown coin value equals the one at i belongs to the same tie, and the tie takes the rank of
+     * its first position. An entry with an empty or missing value never ties and keeps i + 1.
+     */
+    private int getRank(int i) {
+        String field = getCoinField();
+        JSONObject user = this.list.optJSONObject(i);
+        String coin = user == null ? "" : user.optString(field);
+        if (coin.length() == 0) {
+            return i + 1;
+        }
+        int first = i;
+        while (first > 0) {
+            JSONObject above = this.list.optJSONObject(first - 1);
+            if (above == null || !coin.equals(above.optString(field))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
